On the sales-send screen, two of the cards have their own issuer list. If the user sets an issuer for one, looks at the other and comes back, the first card's issuer is gone and has to be picked again, which is easy to overlook. Each of these cards should get back the issuer it had when the user left it, even if other cards were picked in between. An issuer already stored that is a real choice for the picked card still comes first. Picking the first entry of the card-type list should drop what was remembered.

The problem lies in there being a single stored issuer, `shopData.issuer`, shared by two cards with separate issuer lists. When either card is picked, the handler looks that one value up in the card's `values` adapter, falls back to position 0 if the lookup is negative, and later writes the item at the selected position back into `shopData.issuer`. So a pick of the second card overwrites the only record of what was chosen for the first.

Take an example where the first card's lists hold "-", "A", "B" and the second card's hold "-", "C", in the same order in all three adapters of each card. The user has the first card with "B" and picks the second. Under the present lines `getPosition("B")` on the second list gives -1, `spinnerPos` becomes 0, and "-" is stored. On returning to the first card, `getPosition("-")` gives 0 and the spinner shows "-". The "B" is lost, and nothing tells the user so.

That example also shows why a simple rule of "use the remembered issuer only if the stored one is not found" is too weak. After the detour the stored value may well be a placeholder that both lists share at their first entry, and then the lookup succeeds at 0. A result of 0 has to count as no real choice, just like -1. I therefore test for `pos <= 0` before turning to the remembered issuer.

The other direction matters too. If the stored issuer is found at a position above 0 in the picked card's list, I keep it and ignore the memory. The activity may put an issuer into `shopData` before it moves the card spinner, and that has to work as it does now. The price is that an issuer name appearing in both lists beyond the first entry carries over from one card to the other, which is what the present lookup does anyway.

The moment of noting is the delicate part. At the very top of `onItemSelected`, `shopData` still describes the card being left, because this pick has not yet touched it. I ask which issuer lists belong to `shopData.cardName` at that point and, if there are any, keep `shopData.issuer` with them. Later in the method the same field holds the picked name, so noting it there would file the issuer under the wrong card.

The alternative would be to note the issuer where it is chosen. `TransitCardSelectListener` writes `shopData.issuer` from `manacaItems` and `pasmoItems`, so it could also record the value. That would spread the feature over two classes, and it would miss an issuer that was already in `shopData` before the user touched the issuer spinner. Noting it when the card is left covers both sources from one place.

With the new lines the example runs like this. On leaving the first card, "B" is kept with its lists, and the second card starts at 0 because its own memory is still null. On the way back the second card's "-" is noted for that card, the stored "-" is found at 0 in the first list, the remembered "B" is tried and found at 2, and `startPosition` returns 2. The item at the selected position, "B", is then stored again.

A longer route works for the same reason. If the user goes from the first card with "B" to the second, then to a card without issuers, then back to the first, the middle step has no issuer lists for `choiceFor` to return on the way out. Nothing is noted there, and the "B" filed earlier remains. A deliberate return to "-" is respected as well, because leaving the card with "-" replaces the earlier memory, and the lookup of "-" yields 0.

Memory needs an end. Position 0 of the card spinner is the entry that sets `disabledPosition0`, so I read it as no card being chosen. Reaching it clears both remembered issuers, which keeps an old choice from surfacing after the form has been put back to its start. It does not touch `shopData.issuer`, so going from a card to position 0 and straight back still finds the stored issuer by the ordinary lookup.

For the shape, the present code decides between the two cards several times: once in the condition, once to pick `adapter` and `values`, and twice more to pick the items adapter, with `default` branches that cannot be reached under that condition. Adding a remembered value per card would mean yet more such switches. I group the three adapters and the remembered issuer into one small private holder, `IssuerChoice`, and let `choiceFor` name the card once. Null from it means the card has no issuers, which then also decides the branch.

`choiceFor` puts the literals first in its `equals` calls. The present condition calls `equals` on the card name itself, which is safe only because a name has been set by then. My new call runs before that, when the stored name may still be null on the first callback, and in that case it should simply find no lists.

The constructor signature and the existing fields stay. `SalesSendActivity` builds this listener with that constructor, and `TransitCardSelectListener` reads `activity`, `manacaItems` and `pasmoItems` from it, so the holders are built from the same arguments alongside those fields. The fallback to item 0 on `IndexOutOfBoundsException` also stays, now written once for whichever card is picked.

The memory lives in the listener and is neither static nor saved, so it lasts as long as this listener does. If the activity is recreated, only the single stored issuer probably survives, as today. I think that is the right scope for what is a convenience within one entry. It is worth checking whether the activity reuses the screen for a new sale without going through position 0 of the card spinner; if it does, an issuer from the earlier sale could reappear when its card is picked.

A test should pin down the round trip between the two cards, with and without a shared first entry, and the detour over a card without issuers. It should also check that a stored issuer at a position above 0 beats the remembered one, that leaving a card on its first entry comes back to that entry, and that after position 0 a different card's stored issuer no longer brings an old choice back. A first callback with a null card name should pass through without an exception in the noting step.

@@ -3,8 +3,10 @@
  * in SalesSendActivity's static shopData and sets its static buttonFlags, calling updateSendButton
  * after each flag change. When sprwidTraffic has a code, it shows an error message if the card
  * found for that code and date differs from the chosen name. For manaca or PASMO it binds the
- * matching issuer adapter, restores the stored issuer and writes the selected issuer back to
- * shopData. For any other name it hides and disables the issuer spinner.
+ * matching issuer adapter, restores the stored issuer, or the one the card had when it was last
+ * left if the stored one is no real choice for it, and writes the selected issuer back to
+ * shopData. For any other name it hides and disables the issuer spinner. A pick at position 0
+ * drops the remembered issuers.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -26,6 +28,9 @@
     final ArrayAdapter pasmoValues;
 	final ArrayAdapter manacaItems;
 	final ArrayAdapter pasmoItems;
+	/** The same adapters grouped by card, each with the issuer remembered for that card. */
+	private final IssuerChoice manacaChoice;
+	private final IssuerChoice pasmoChoice;
 
     CardTypeSelectedListener(SalesSendActivity activity, int arrayResId, ArrayAdapter manacaAdapter,
                              ArrayAdapter manacaValues, ArrayAdapter pasmoAdapter, ArrayAdapter pasmoValues,
@@ -38,14 +43,36 @@
         this.pasmoValues = pasmoValues;
         this.manacaItems = manacaItems;
         this.pasmoItems = pasmoItems;
+        this.manacaChoice = new IssuerChoice(manacaAdapter, manacaValues, manacaItems);
+        this.pasmoChoice = new IssuerChoice(pasmoAdapter, pasmoValues, pasmoItems);
     }
+
+	/** Returns the issuer lists of the named card, or null if the card has no issuers. */
+	private IssuerChoice choiceFor(String cardName) {
+		if ("manaca".equals(cardName)) {
+			return this.manacaChoice;
+		}
+		if ("PASMO".equals(cardName)) {
+			return this.pasmoChoice;
+		}
+		return null;
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// shopData still describes the card being left, so its issuer is noted before the card
+		// name changes.
+		IssuerChoice left = choiceFor(SalesSendActivity.shopData.cardName);
+		if (left != null) {
+			left.lastIssuer = SalesSendActivity.shopData.issuer;
+		}
 		// Position 0 sets disabledPosition0, which updateSendButton then reads.
 		if (position == 0) {
 			SalesSendActivity.buttonFlags.disabledPosition0 = true;
+			// No card is chosen any more, so the remembered issuers are dropped.
+			this.manacaChoice.lastIssuer = null;
+			this.pasmoChoice.lastIssuer = null;
 		} else {
 			SalesSendActivity.buttonFlags.disabledPosition0 = false;
 		}
@@ -77,32 +104,11 @@
             }
         }
 		Spinner cardIssuer = (Spinner) this.activity.findViewById(R.id.spinnerCardIssuer);
-		if (SalesSendActivity.shopData.cardName.equals("manaca")
-				|| SalesSendActivity.shopData.cardName.equals("PASMO")) {
-            ArrayAdapter adapter;
-            ArrayAdapter values;
-            switch (SalesSendActivity.shopData.cardName) {
-                case "manaca":
-                    adapter = this.manacaAdapter;
-                    values = this.manacaValues;
-                    break;
-                case "PASMO":
-                    adapter = this.pasmoAdapter;
-                    values = this.pasmoValues;
-                    break;
-                default:
-                    adapter = this.pasmoAdapter;
-                    values = this.pasmoValues;
-                    break;
-            }
-            adapter.setDropDownViewResource(R.layout.activity_sales_spinnter_dropdown);
-			cardIssuer.setAdapter(adapter);   //  紐付け
-			// getPosition gives -1 when the stored issuer is not in the list, for example when
-			// none was chosen yet, so the first entry is used instead.
-			int spinnerPos = values.getPosition(SalesSendActivity.shopData.issuer);
-			if (spinnerPos < 0) {
-				spinnerPos = 0;
-			}
+		IssuerChoice choice = choiceFor(SalesSendActivity.shopData.cardName);
+		if (choice != null) {
+			choice.adapter.setDropDownViewResource(R.layout.activity_sales_spinnter_dropdown);
+			cardIssuer.setAdapter(choice.adapter);   //  紐付け
+			int spinnerPos = choice.startPosition(SalesSendActivity.shopData.issuer);
 
 			// If the position is past the end of the new adapter, the first entry is selected.
 			try {
@@ -124,36 +130,17 @@
             // The stored issuer is replaced each time a card is chosen. If the items adapter has
             // no entry at the selected position, item 0 is used.
             try {
-                switch (SalesSendActivity.shopData.cardName) {
-                    case "manaca":
-                        SalesSendActivity.shopData.issuer = (String) this.manacaItems.getItem(selected);
-                        break;
-                    case "PASMO":
-                        SalesSendActivity.shopData.issuer = (String) this.pasmoItems.getItem(selected);
-                        break;
-                    default:
-                        SalesSendActivity.shopData.issuer = (String) this.pasmoItems.getItem(selected);
-                        break;
-                }
+                SalesSendActivity.shopData.issuer = (String) choice.items.getItem(selected);
             } catch (IndexOutOfBoundsException e) {
-                switch (SalesSendActivity.shopData.cardName) {
-                    case "manaca":
-                        SalesSendActivity.shopData.issuer = (String) this.manacaItems.getItem(0);
-                        break;
-                    case "PASMO":
-                        SalesSendActivity.shopData.issuer = (String) this.pasmoItems.getItem(0);
-                        break;
-                    default:
-                        SalesSendActivity.shopData.issuer = (String) this.pasmoItems.getItem(0);
-                        break;
-                }
+                SalesSendActivity.shopData.issuer = (String) choice.items.getItem(0);
             }
 			// A new issuer listener is attached after the selection and issuer are set, once for
 			// each manaca or PASMO pick.
 			cardIssuer.setOnItemSelectedListener(new TransitCardSelectListener(this));
 		} else {
 			// The issuer spinner is not used for other cards, so its flag is cleared so it does
-			// not affect the send button.
+			// not affect the send button. If the card just left has issuers, its issuer was noted
+			// above and can come back when that card is picked again.
 			SalesSendActivity.buttonFlags.disabledOpe0 = false;
 			this.activity.updateSendButton();
 			cardIssuer.setEnabled(false);
@@ -166,4 +153,32 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 		// 何もしない
 	}
+
+	/** The three issuer adapters of one card and the issuer stored when the card was last left. */
+	private static class IssuerChoice {
+		final ArrayAdapter adapter;
+		final ArrayAdapter values;
+		final ArrayAdapter items;
+		String lastIssuer;
+
+		IssuerChoice(ArrayAdapter adapter, ArrayAdapter values, ArrayAdapter items) {
+			this.adapter = adapter;
+			this.values = values;
+			this.items = items;
+		}
+
+		/**
+		 * Returns the position to select first. The first entry counts as no real choice, so a
+		 * stored issuer found there, or not found at all, gives way to the remembered one.
+		 */
+		int startPosition(String storedIssuer) {
+			int pos = this.values.getPosition(storedIssuer);
+			if (pos <= 0 && this.lastIssuer != null) {
+				pos = this.values.getPosition(this.lastIssuer);
+			}
+			// getPosition gives -1 when the issuer is not in the list, for example when none was
+			// chosen yet, so the first entry is used instead.
+			return Math.max(pos, 0);
+		}
+	}
 }
